The battery optimization walkthrough loses the user's place. Every time the screen comes back to the foreground, it jumps back to its entry step, even if the user has already read further. Someone on the third or the done screen who checks a message, locks the phone or rotates it must press through the same screens again.

The walkthrough should stay on the step the user has reached, including after the system recreates the screen. An app that still lacks the exemption should be taken to the fix step as today, except where requesting the exemption has already failed.

The walkthrough picks its screen in onResume, and it does so from the API level and the battery setting alone. On API 23 and up it calls showSecondStep when the app is exempt and showFixBatteryStep when it is not. On older versions it calls skipToFourthStep. Nothing in that decision knows which step the user was looking at, because the activity never records it.

That works for the first show and for the return from the system battery dialog, where the setting may just have changed. It is wrong for every other return. onResume also runs after a visit to another app, after the phone is unlocked and after a rotation that recreates the activity. In all these cases the user is sent back to the entry step, whatever they have already read.

Take an exempt app on API 23 or later with the user on the third step. They switch to another app and come back. Today isIgnoringOptimization is true, so showSecondStep runs and the success screen appears again. On a device below API 23, a user on the done screen who comes back gets the fourth step again and has to press through to the done screen a second time.

So the activity needs to remember the step. I add a private Step enum with the five steps in walking order and a currentStep property that starts at FIX_BATTERY. showStep takes the Step as its first parameter and assigns currentStep before it touches the views. All five steps draw themselves through showStep, so recording the step there covers button presses and onResume alike, and none of the button actions has to remember to do it.

An Int counter would also work, but numbers such as 2 and 4 would then need explaining wherever they are compared. The enum gives named values and, because enum constants compare by declaration order, an ordering at no cost. The comment on Step states that the declaration order has to match the flow, since onResume now depends on it.

I considered moving the icon, text array and button label of each step into the enum and dropping the showSecondStep family of methods. That would be a tidy table, but it rewrites parts that are not at fault. The existing methods already pair each screen with its action, so they only gain one argument. A small goToStep function maps a Step back to the method that shows it, which is what onResume needs in order to show a remembered step.

The setting check moves into findEntryStep, which returns a Step instead of showing one. Its rules are the present ones: SECOND when exempt, FIX_BATTERY when not, and FOURTH below API 23. The existing try still treats a failing check as exempt. onResume then shows the later of the entry step and currentStep through maxOf. For the exempt user on the third step, that is the later of SECOND and THIRD, so the third step stays. On the first show currentStep is FIX_BATTERY, so an exempt app still opens on the second step and an older device still opens on the fourth.

Taking the later step must not apply when the exemption is missing, because then a user who has just revoked it would sit on a later screen that no longer fits. If findEntryStep returns FIX_BATTERY, onResume therefore goes to the fix step regardless of currentStep, just as it does today. showFixBatteryStep also resets currentStep to FIX_BATTERY. Once the user grants the exemption and returns, the walkthrough continues from the second step and does not leap to wherever they were before revoking it. Declining the system request leaves them on the fix step.

There is one exception, and the code itself raises it. When requestIgnoreBatteryOptimization throws, the catch block moves on to the second step, so the app is still not exempt while the user is legitimately past the fix step. If onResume only looked at the setting, that user would be thrown back to the fix step on every return, and pressing the button would probably just fail again. A requestFailed flag, set in that catch block, tells onResume that the fix step has nothing more to offer. With the flag set and currentStep at THIRD, the later of FIX_BATTERY and THIRD keeps the third step.

The flag stays set for the life of the walkthrough. A user whose request failed and who then grants and revokes the exemption by hand is not sent back to the fix step. I accept that, since the button there asks through the same call that has already thrown. The flag is set only when the call throws. A user who sees the system request and declines it leaves the flag false and is still asked to fix the setting.

Properties alone do not survive a rotation or the system killing the process in the background, so both values go into the instance state. onSaveInstanceState writes the step's name and the flag, and onCreate reads them back before onResume makes its choice. I store the name and not the ordinal, so that a step inserted later does not silently shift a saved position. A name that matches no constant falls back to FIX_BATTERY, which is the starting value, and onResume corrects it from the setting. I still have to check that the base activity does not declare onSaveInstanceState with a nullable Bundle, because the override here takes a non-null one.

Nothing changes for the code that opens the screen. The mileage settings screen starts it by passing only a context, and starter keeps that signature and puts no step in the intent. Opening the walkthrough afresh creates an activity without saved state, assuming the usual launch mode, so it begins at the entry step and not at the place reached in an earlier visit. The comment at the top of the file and the one on onResume both describe the entry step as what every return shows, so both have to be reworded.

Tests should pin down the return cases with the activity paused and resumed. An exempt app on the third step stays there, and an app whose exemption is revoked meanwhile shows the fix step. Below API 23 the done step stays the done step. The failed request needs its own case: when the request throws and the user moves on to the third step, a return keeps the third step. The same case should run through a recreation, because that is the only path that proves requestFailed is saved along with the step.

Two more checks protect present behaviour: a first show lands on the second, fix or fourth step according to the setting and the API level, and granting the exemption from the fix step leads to the second step on return. The order of the Step constants is worth covering too, by pressing from the second step to the done step with a return after each press. If someone later inserts a step of that stretch ahead of SECOND, the return on it would jump to the second screen.

@@ -2,9 +2,11 @@
  * Walks the user through a fixed series of screens about the phone's battery optimization setting,
  * reusing one layout whose icon, up to three text lines and bottom button are rewritten for each
  * step. Each step method passes its own resources and a local action class to showStep, and each
- * button press moves on one step, ending with finish on the done screen. onResume picks the entry
- * step whenever the screen returns: on API 23 and up, the fix step if the app is not exempt and
- * the second step if it is; on older versions, the fourth step.
+ * button press moves on one step, ending with finish on the done screen. onResume works out the
+ * entry step from the current setting: on API 23 and up, the fix step if the app is not exempt and
+ * the second step if it is; on older versions, the fourth step. A user who is already past the
+ * entry step stays on the step reached, also after the activity is recreated. A missing exemption
+ * leads back to the fix step, unless requesting it has already failed.
  */
 package us.tallerio.zus.mileage.ui.activity.battery
 
@@ -29,7 +31,33 @@
 
 class BatteryOptimizationSettingActivity : ZusActivity() {
 
+    /**
+     * The steps in the order the user walks through them. onResume compares them by position, so
+     * the declaration order has to match the flow.
+     */
+    private enum class Step {
+        FIX_BATTERY,
+        SECOND,
+        THIRD,
+        FOURTH,
+        DONE
+    }
+
+    /**
+     * The step on screen, recorded by showStep.
+     */
+    private var currentStep = Step.FIX_BATTERY
+
+    /**
+     * True once the exemption request has thrown. The user is then past the fix step although the
+     * app is not exempt, and must not be sent back to it.
+     */
+    private var requestFailed = false
+
     companion object {
+
+        private const val STATE_STEP = "state_step"
+        private const val STATE_REQUEST_FAILED = "state_request_failed"
 
         /**
          * No extras are passed, because onResume chooses the first step.
@@ -69,6 +97,7 @@
                     try {
                         requestIgnoreBatteryOptimization()
                     } catch (e: Exception) {
+                        requestFailed = true
                         showSecondStep()
                     }
                 } else {
@@ -78,7 +107,8 @@
         }
 
 
-        showStep(R.drawable.ic_warning_big, R.array.check_mobile_settings_content1, R.string.fix_it, FixBatteryStepAction())
+        showStep(Step.FIX_BATTERY, R.drawable.ic_warning_big, R.array.check_mobile_settings_content1,
+                R.string.fix_it, FixBatteryStepAction())
     }
 
     private fun showSecondStep() {
@@ -89,7 +119,8 @@
             }
         }
 
-        showStep(R.drawable.ic_success_big, R.array.check_mobile_settings_content2, R.string.next, SecondStepAction())
+        showStep(Step.SECOND, R.drawable.ic_success_big, R.array.check_mobile_settings_content2,
+                R.string.next, SecondStepAction())
     }
 
     private fun showThirdStep() {
@@ -100,7 +131,8 @@
             }
         }
 
-        showStep(R.drawable.ic_warning_big, R.array.check_mobile_settings_content3, R.string.got_it, ThirdStepAction())
+        showStep(Step.THIRD, R.drawable.ic_warning_big, R.array.check_mobile_settings_content3,
+                R.string.got_it, ThirdStepAction())
     }
 
     private fun showFourthStep() {
@@ -111,7 +143,8 @@
             }
         }
 
-        showStep(R.drawable.ic_success_big, R.array.check_mobile_settings_content4, R.string.next, FourthStepAction())
+        showStep(Step.FOURTH, R.drawable.ic_success_big, R.array.check_mobile_settings_content4,
+                R.string.next, FourthStepAction())
     }
 
     private fun showDoneStep() {
@@ -122,7 +155,8 @@
             }
         }
 
-        showStep(R.drawable.ic_all_done_big, R.array.check_mobile_settings_content5, R.string.done, FinishStepAction())
+        showStep(Step.DONE, R.drawable.ic_all_done_big, R.array.check_mobile_settings_content5,
+                R.string.done, FinishStepAction())
     }
 
     private fun skipToFourthStep() {
@@ -134,9 +168,11 @@
      * description lines. Later entries are dropped. A blank entry hides its view, so ["Title", "",
      * "More"] shows the title and tv_desc2 and hides tv_desc1.
      */
-    private fun showStep(@DrawableRes titleRes: Int
+    private fun showStep(step: Step, @DrawableRes titleRes: Int
             , @ArrayRes arrayRes: Int, @StringRes btnTextRes: Int
             , action: () -> Unit) {
+
+        currentStep = step
 
         findViewById<ImageView>(R.id.iv_icon).setImageResource(titleRes)
 
@@ -169,14 +205,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.check_mobile_settings)
-    }
-
-    /**
-     * Runs on first show and on every return, for example from the system battery dialog, so the
-     * step shown follows the current setting.
+        if (savedInstanceState != null) {
+            val stepName = savedInstanceState.getString(STATE_STEP)
+            currentStep = Step.values().find { it.name == stepName } ?: Step.FIX_BATTERY
+            requestFailed = savedInstanceState.getBoolean(STATE_REQUEST_FAILED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+        outState.putBoolean(STATE_REQUEST_FAILED, requestFailed)
+    }
+
+    /**
+     * Runs on first show and on every return, for example from the system battery dialog. A missing
+     * exemption leads to the fix step, unless the request for it has already failed. Otherwise the
+     * user stays on the step reached, or starts at the entry step if that one is later.
      */
     override fun onResume() {
         super.onResume()
+        val entryStep = findEntryStep()
+        if (entryStep == Step.FIX_BATTERY && !requestFailed) {
+            showFixBatteryStep()
+        } else {
+            goToStep(maxOf(entryStep, currentStep))
+        }
+    }
+
+    /**
+     * The step the flow starts from under the current setting. A check that throws counts as
+     * exempt.
+     */
+    private fun findEntryStep(): Step {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val isIgnoringOptimization = try {
                 BatteryOptimizationHelper.isIgnoringBatteryOptimizations(this@BatteryOptimizationSettingActivity)
@@ -185,13 +246,18 @@
                 true
             }
 
-            if (isIgnoringOptimization) {
-                showSecondStep()
-            } else {
-                showFixBatteryStep()
-            }
-        } else {
-            skipToFourthStep()
+            return if (isIgnoringOptimization) Step.SECOND else Step.FIX_BATTERY
+        }
+        return Step.FOURTH
+    }
+
+    private fun goToStep(step: Step) {
+        when (step) {
+            Step.FIX_BATTERY -> showFixBatteryStep()
+            Step.SECOND -> showSecondStep()
+            Step.THIRD -> showThirdStep()
+            Step.FOURTH -> showFourthStep()
+            Step.DONE -> showDoneStep()
         }
     }
 }
